An account snapshot can only be built from scratch out of a remote UserStatus. When a newer status arrives for a user who already has a snapshot, the pending, pending-error and forced-basic flags fall back to false unless the caller reads each one and passes it along, so it is easy to lose local state. It should be possible to bring an existing snapshot up to date from a newer UserStatus and date, keeping its local flags unless told otherwise, and to learn whether anything besides the date changed. Building new snapshots must give the same values as today.

A snapshot mixes two kinds of data. customerType, customerStatus, isPAH, upgradeEligible and features come from the remote UserStatus, while isPending, isPendingError and forceBasicUser are local and have no counterpart that fromUserStatus reads from userStatus. Today the only route from a UserStatus to a snapshot is fromUserStatus, which always constructs a new AccountFeaturesRealmObject and takes the three local flags as parameters that default to false.

That default is right for a first snapshot but wrong for a refresh. Suppose the stored snapshot has customerType 1 and forceBasicUser true, and a new status arrives with customerType 2. Calling fromUserStatus with just the status and the date gives customerType 2 and forceBasicUser false. Nothing fails, but the local choice is gone. The caller can avoid this by reading all three flags from the old snapshot and passing them on, yet nothing in the signature warns about it. The program both builds snapshots through fromUserStatus and fetches a stored one with findFirst, so having an old snapshot at hand when a new status arrives is a realistic situation.

I want the refresh to be a member function on the snapshot, because the snapshot already holds the flags that must survive. I call it refreshFrom, and its three flag parameters default to this.isPending, this.isPendingError and this.forceBasicUser. With the same input as above, refreshFrom(status, date) leaves customerType at 2 and forceBasicUser at true. A caller that knows a pending change has finished passes isPending = false, and the other two flags stay as they are.

The obvious alternative is to give fromUserStatus an optional previous snapshot to copy flags from. I decide against it because it still produces a second object, and the caller then has to replace the stored one. Changing the defaults of fromUserStatus is no better, since a companion function has no existing snapshot to read from and its current callers rely on false. Updating in place also fits Realm, where a managed object is modified by setting its properties.

I also want refreshFrom to return whether the status changed, since a caller that repeatedly fetches the same status probably has no reason to redraw anything. The result covers the five remote fields and the three flags and leaves out lastUpdated, because the date normally differs on every fetch and would make the answer useless. If the same status arrives an hour later and no flags are passed, lastUpdated moves forward by an hour and the function returns false. In the customerType example it returns true. Passing a flag value that differs from the stored one also gives true, even when the remote fields are identical.

Features are stored as a JSON string, so I compare that string with the JSON of the incoming list. This needs no knowledge of how MataFeature defines equality, and the comparison uses exactly what would be stored. The price is that the same features in a different order count as a change, as does JSON that differs because MataFeature has gained a field. Both err towards reporting a change that does not matter, which is the safer direction. The stored format stays plain Gson output, so existing data remains readable, and since I add only a function and no property, the Realm schema does not move.

The order inside the function matters. The JSON is produced before any assignment, so an exception from Gson leaves the snapshot as it was. The comparison must then run before the fields are overwritten, or it would compare the new values with themselves. The parameters share their names with properties, so I write this. in front of every property to keep the two apart.

With refreshFrom in place, fromUserStatus can start from the no-argument constructor and call it with all three flags given explicitly. The list of copied remote fields then exists once for both paths, so a field added later cannot reach new snapshots and be forgotten on refresh. The flags still default to false there, and the given date still ends up in lastUpdated. The no-argument constructor gains a second reason to exist, so its comment should say so, and the header and the fromUserStatus comment should point to refreshFrom.

Two limits belong to the caller. A managed snapshot can only be modified inside a write transaction, which the comment on refreshFrom states. I also do not reject a date earlier than lastUpdated: fromUserStatus stores whatever date it receives, and a device clock that was once set ahead would otherwise block every refresh until that time came round. Callers with overlapping requests have to order them themselves.

Tests can use unmanaged snapshots. They should check that flags set to true survive a refresh that omits them, that one passed flag changes only itself, and that an identical status with a later date returns false but updates lastUpdated. A change in each remote field, including features, should return true. One more test should pin fromUserStatus: omitted flags are false, and every remote field and the date match the input.

@@ -1,7 +1,8 @@
 /*
  * Stores a snapshot of a user's account status as a Realm object. The feature list is kept as a
  * JSON string in a plain String field. fromUserStatus builds a snapshot from a remote UserStatus
- * plus local pending and forced-basic flags. toMataUserStatus rebuilds a MataUserStatus from a
+ * plus local pending and forced-basic flags. refreshFrom brings an existing snapshot up to date
+ * with a newer UserStatus and keeps those flags. toMataUserStatus rebuilds a MataUserStatus from a
  * stored snapshot by parsing that JSON back into MataFeature objects.
  */
 package com.valsaro.services.nameid.model.account
@@ -20,6 +21,7 @@
     var customerStatus: String = ""
     var isPAH: Boolean = false
     var upgradeEligible: Boolean = false
+    // Local flags, not copied from UserStatus. refreshFrom keeps them unless others are passed.
     var isPending: Boolean = false
     var isPendingError: Boolean = false
     var forceBasicUser: Boolean = false
@@ -27,7 +29,7 @@
 
     /**
      * Realm creates managed objects through this no-argument constructor, so it must stay even
-     * though every field already has a default.
+     * though every field already has a default. fromUserStatus also starts from it.
      */
     constructor()
 
@@ -57,7 +59,8 @@
         /**
          * The given date is stored as lastUpdated as passed, not as the current time. The three
          * local flags default to false, and the remaining status fields are copied from
-         * userStatus.
+         * userStatus. To update a snapshot that already exists, use refreshFrom, which keeps its
+         * local flags.
          */
         fun fromUserStatus(
             userStatus: UserStatus,
@@ -66,17 +69,46 @@
             isPendingError: Boolean = false,
             forceBasicUser: Boolean = false
         ) =
-            AccountFeaturesRealmObject(
-                lastUpdated = date,
-                customerType = userStatus.customerType,
-                customerStatus = userStatus.customerStatus,
-                isPAH = userStatus.isPAH,
-                upgradeEligible = userStatus.upgradeEligible,
-                isPending = isPending,
-                isPendingError = isPendingError,
-                forceBasicUser = forceBasicUser,
-                features = Gson().toJson(userStatus.features)
-            )
+            AccountFeaturesRealmObject().also {
+                it.refreshFrom(userStatus, date, isPending, isPendingError, forceBasicUser)
+            }
+    }
+
+    /**
+     * Copies a newer remote status into this snapshot and stores the given date as lastUpdated.
+     * The local flags keep their present values unless the caller passes others. A snapshot
+     * managed by Realm must be refreshed inside a write transaction.
+     *
+     * Returns true if any field other than lastUpdated gets a different value. Features are
+     * compared as JSON, so a different order counts as a change.
+     */
+    fun refreshFrom(
+        userStatus: UserStatus,
+        date: Date,
+        isPending: Boolean = this.isPending,
+        isPendingError: Boolean = this.isPendingError,
+        forceBasicUser: Boolean = this.forceBasicUser
+    ): Boolean {
+        val remoteFeatures = Gson().toJson(userStatus.features)
+        val changed = this.customerType != userStatus.customerType ||
+            this.customerStatus != userStatus.customerStatus ||
+            this.isPAH != userStatus.isPAH ||
+            this.upgradeEligible != userStatus.upgradeEligible ||
+            this.isPending != isPending ||
+            this.isPendingError != isPendingError ||
+            this.forceBasicUser != forceBasicUser ||
+            this.features != remoteFeatures
+
+        this.lastUpdated = date
+        this.customerType = userStatus.customerType
+        this.customerStatus = userStatus.customerStatus
+        this.isPAH = userStatus.isPAH
+        this.upgradeEligible = userStatus.upgradeEligible
+        this.isPending = isPending
+        this.isPendingError = isPendingError
+        this.forceBasicUser = forceBasicUser
+        this.features = remoteFeatures
+        return changed
     }
 
     /**
